The bank-card and withdrawal model builds its service proxy once, when its single instance is created, and keeps using it for the life of the process. Whenever the HTTP helper later hands out a different Retrofit, perhaps after its configuration changes, binding, deleting or listing cards, checking codes, submitting withdrawals and reading balances still go through the Retrofit that existed at construction. Every call should go through the Retrofit the helper returns at the time of the call. The proxy should still be reused for as long as that Retrofit stays the same.

Today the model keeps a single `IWithDrawalService` in the field `service`. That field is set by an initializer that calls `HttpHelper.getInstance().retrofitRequest().create(IWithDrawalService.class)`. The initializer runs inside the private constructor, and the constructor runs once, when the `Inner` holder is first loaded. The comment above the field already admits the consequence: the proxy keeps the Retrofit from construction and never sees what `retrofitRequest()` returns later. Each of the nine contract methods, from `deleteBankCard` to `getWithDrowalRecord`, just returns `service.<sameMethod>(args)`.

This matters because the model is a process-wide singleton. Both the bind-card presenter and the withdrawal presenter take it through `getInstance()`. Whatever Retrofit existed the first time either presenter was created is the one every later bank-card and withdrawal request uses. If the helper rebuilds its Retrofit with a different client, interceptor or base URL, these requests keep going through the old one. Other models that probably look up the helper on each use will behave differently.

Take an example. The first `getInstance()` happens while the helper returns Retrofit R1. Afterwards the helper starts returning R2. A call to `getBankCard(map)` then goes through the proxy built from R1, and so do `submitApply(param)` and every other call after it. That never changes until the process restarts.

The fix is to resolve the Retrofit per call rather than per instance. I keep the Retrofit the cached proxy came from next to the proxy. A private `currentService()` asks the helper for its current Retrofit and compares it by identity with the stored one. It builds a new proxy only when they differ, or when none has been built yet. Each contract method then calls `currentService().<sameMethod>(args)` instead of reading `service` directly. The arguments and the returned `Observable` stay exactly as they are. The method now only resolves which proxy produces that Observable.

Under the new code, the same example goes like this. The first `getBankCard(map)` sees R1, builds proxy P1 and uses it. A second call while the helper still returns R1 reuses P1 without calling `create` again. Once the helper returns R2, the next call, say `getUserMoney(param)`, sees that R2 is not R1, builds P2 from R2, and sends the request through it. Calls after that reuse P2 until the Retrofit changes again.

I compare identities rather than trying to compare configuration. The model knows nothing about how a Retrofit is configured. A different instance is the only signal it can read without reaching into the helper. Rebuilding on every call without any cache would also be correct, but `create` would build a fresh proxy object on every request. The cache keeps today's cost for as long as the Retrofit is unchanged.

I also considered wrapping each return in `Observable.defer` so the lookup happens at subscription time. That would change when the request's Retrofit is chosen for Observables that are created now and subscribed later or resubscribed. The file's header promises only that the proxy's Observable is returned unsubscribed, and I do not want to change when the work is bound. So the lookup happens when the model method is called. An Observable obtained before a Retrofit change keeps the proxy it came from, and the new comment says so.

For thread safety, the stored Retrofit and the stored proxy must always belong together. Two volatile fields updated separately could briefly pair P1 with R2, and a racing caller would then keep using the stale proxy. The simplest correct answer is to make `currentService()` synchronized and to read and write both fields only inside it. The lock is held while the helper is called. That is probably cheap, but whether `retrofitRequest()` itself blocks or locks still has to be checked. Nothing else in this class takes a lock, so I see no ordering risk on this side.

There is an edge case about how `retrofitRequest()` behaves. If it builds a new Retrofit on every call, the identity check fails every time and a proxy is built per request. That is still correct, because every request then honours the current Retrofit, but the cache does nothing. The helper probably caches its Retrofit, and that is worth confirming.

The failure behaviour also shifts. Today, an exception or a null from the helper during construction surfaces from the first `getInstance()` as a failed class initialization, and the holder class is then unusable for the rest of the process. With the new code, `getInstance()` no longer touches the helper. A throwing helper fails only the model call that triggered the lookup, and a later call can succeed once the helper recovers. A null Retrofit fails with a NullPointerException at `current.create(...)` on that call. This is the change a caller would notice. The return types, the arguments passed through, and the unvalidated `pageNum` and `pageSize` of `getWithDrowalRecord` all stay as they are, so that method's comment remains true.

The other changes follow from this. The file header says the proxy is built once at construction, which becomes false, so I rewrite that sentence to describe per-call resolution with reuse. The comment on the field also goes, replaced by comments on the two fields and on `currentService()`. The new field needs the Retrofit type, so I add an import for `retrofit2.Retrofit`. That is the library whose `create` the file already calls. The `service` name stays, but it is now private state managed only by the lookup.

A test should pin four things. First, `getInstance()` alone does not call the helper. Second, two calls while the helper returns the same Retrofit build the proxy only once. Third, switching the helper to a different Retrofit makes the next call go through a proxy from the new one. Fourth, an Observable obtained before the switch still uses the old proxy.

@@ -1,8 +1,9 @@
 /*
- * Forwards each bank-card and withdrawal call of the IWithDrowalModel contract unchanged to one
+ * Forwards each bank-card and withdrawal call of the IWithDrowalModel contract unchanged to an
  * IWithDrawalService proxy and returns that proxy's Observable without subscribing to it. The
- * single instance is reached through getInstance(). The proxy is built once, while that instance
- * is constructed, from the Retrofit that HttpHelper returns at that moment.
+ * single instance is reached through getInstance(). The proxy follows the Retrofit that HttpHelper
+ * returns at the time of each call: it is built on first use and built again whenever HttpHelper
+ * hands out a different Retrofit instance.
  */
 package com.zalneren.storage.network.impl;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+
+import retrofit2.Retrofit;
 
 public class BankCardModelImpl implements IWithDrowalContract.IWithDrowalModel {
 
@@ -47,50 +50,67 @@
 
 
     /**
-     * This field initializer runs inside the private constructor. The cached proxy therefore keeps
-     * the Retrofit returned at construction and does not see anything retrofitRequest() returns
-     * later.
+     * The Retrofit the current proxy was built from, and that proxy. Both are read and replaced
+     * only inside currentService(), which holds this instance's lock, so a caller never gets a
+     * proxy paired with a different Retrofit than the one it was built from.
      */
-    private IWithDrawalService service = HttpHelper.getInstance().retrofitRequest().create(IWithDrawalService.class);
+    private Retrofit retrofit;
+    private IWithDrawalService service;
+
+    /**
+     * Returns the proxy for the Retrofit that HttpHelper returns right now. The proxy is created on
+     * the first call and created again only when retrofitRequest() hands out a different instance
+     * than the one the cached proxy was built from; an unchanged Retrofit keeps the cached proxy.
+     * The Retrofit is looked up when a model method is called, not when its Observable is
+     * subscribed, so an Observable obtained earlier keeps the proxy it was created with.
+     */
+    private synchronized IWithDrawalService currentService() {
+        Retrofit current = HttpHelper.getInstance().retrofitRequest();
+        if (service == null || current != retrofit) {
+            retrofit = current;
+            service = current.create(IWithDrawalService.class);
+        }
+        return service;
+    }
 
     @Override
     public Observable<BaseBean<MineMoneyCenterModel>> deleteBankCard(RequestBody body) {
-        return service.deleteBankCard(body);
+        return currentService().deleteBankCard(body);
     }
 
     @Override
     public Observable<BaseBean<TotalListModel<BankCardModel>>> getBankCard(Map<String, String> map) {
-        return service.getBankCard(map);
+        return currentService().getBankCard(map);
     }
 
     @Override
     public Observable<BaseBean<String>> userGetLoginCode(Map<String, String> map) {
-        return service.userGetLoginCode(map);
+        return currentService().userGetLoginCode(map);
     }
 
     @Override
     public Observable<BaseBean<String>> checkCode(String param, String phone, String controlType) {
-        return service.checkCode(param, phone, controlType);
+        return currentService().checkCode(param, phone, controlType);
     }
 
     @Override
     public Observable<BaseBean<String>> bindBankCard(RequestBody body) {
-        return service.bindBankCard(body);
+        return currentService().bindBankCard(body);
     }
 
     @Override
     public Observable<BaseBean<List<BankDocumentModel>>> getBankList(BankDocumentModel param) {
-        return service.getBankList(param);
+        return currentService().getBankList(param);
     }
 
     @Override
     public Observable<BaseBean<WithDrawalReviewModel>> submitApply(WithDrawalReviewModel param) {
-        return service.submitApply(param);
+        return currentService().submitApply(param);
     }
 
     @Override
     public Observable<BaseBean<UserMoneyModel>> getUserMoney(String param) {
-        return service.getUserMoney(param);
+        return currentService().getUserMoney(param);
     }
 
     /**
@@ -99,7 +119,7 @@
      */
     @Override
     public Observable<BaseBean<TotalListModel<WithDrawalReviewModel>>> getWithDrowalRecord(WithDrawalReviewModel body, int pageNum, int pageSize) {
-        return service.getWithDrowalRecord(body, pageNum, pageSize);
+        return currentService().getWithDrowalRecord(body, pageNum, pageSize);
     }
 
 }
